The private gallery preview shows only the album name above the files. Someone swiping through a hidden album cannot tell which file they are on or how many there are, so they learn where the album ends only by running into it. Please show the place of the current file and the total next to the album name, in the form "Trips (3/12)". It should follow swipes and stay right when files join or leave the album while the preview is open. While there are no files to show, the title should remain the plain album name.

Today the title is written once, in `onViewCreated`, straight from the folder name argument. Nothing after that touches `tvTitle`: the page callback only stores the selected position in `current`, and the code that receives a new list only submits it to the adapter and, on the first fill, moves the pager. Yet both halves of a counter are already at hand, since `current` follows the page and `adapter.itemCount` is the size of the album. What is missing is a place that turns them into text, and calls to it at the moments when either value can change.

Those moments are three. A page change alters the position, so the callback has to refresh the title. A new list can alter the total while the page stays put, so the collector has to refresh it as well; I do not want to rely on the pager reporting a page after each list, because when the requested page is the one it already holds it probably reports nothing. The last moment is view creation, where the title is set now. The adapter is a property of the fragment rather than of the view, so a recreated view may start with items already loaded, and the counter can then appear at once instead of waiting for the next list.

For the position I use `current` and not `binding.vpPreview.currentItem`. `current` is what the fragment restores from, so it is right even in a freshly created view whose pager has not settled yet. The pager's own value could briefly be the first page there, and the title would flash a wrong number. In the collector the refresh comes after `setCurrentItem`, so any page reported during that jump is already stored by the time the text is built.

`current` can be out of range for a short while. If files leave the album, it keeps the old index until the pager reports another page, and a start position from the arguments may lie beyond a list that has become shorter. Hence the page is held between zero and the last index before one is added for display. With an empty list there is no valid range at all, and "0/0" helps nobody, so that case gives the bare name. This also means the title looks exactly as it does now until the first files arrive.

Take an album named Trips with 12 files, opened at position 2. At present the title reads "Trips" and stays that way on every page. With the counter it reads "Trips" while the adapter is empty, "Trips (3/12)" once the files are in, and "Trips (4/12)" after one swipe forward. Now suppose the user is on the last file, index 11, and the album shrinks to 8 files. The index is held at 7, so the title says "Trips (8/8)" and never "Trips (12/8)".

I put the counter into the existing title view because a separate label would need a layout change, and the title already sits where the user looks. The text is only a name, digits and punctuation, so it needs no translated string. One thing still has to be checked on a device: if the title view cuts long names at the end, a very long album name could push the counter out of sight.

Callers are not affected. `navToPreview` still passes a folder and a position to `newInstance`, and the folder name argument itself stays the bare name, which matters because the same value is the key for the album query. The counter exists only in the displayed text. The comment on `newInstance` says the name serves as the title, so it should now mention the counter too.

I keep the wording in a small function of name, page and count, internal to the module, so that it can be tested without a pager. A test should pin the plain name for a count of zero, "Trips (3/12)" for page 2 of 12, and "Trips (8/8)" for page 11 of 8. A screen test could then swipe `vpPreview` and watch the title follow, and submit a longer list without moving the page to see the total change.

@@ -3,6 +3,7 @@
  * name. The page to show comes from the arguments once and is then tracked by the page callback.
  * The jump to it happens only when the first items arrive. Video pages open
  * PrivateGalleryPreviewActivity with the file's path, and image pages have no click action.
+ * The title is the album name, followed by the place of the shown file once there are files.
  */
 package com.ralretia.vn.ui.private_gallery.preview
 
@@ -43,14 +44,19 @@
         super.onViewCreated(view, savedInstanceState)
         val args = requireArguments()
         if (current < 0) current = args.getInt(KEY_POSITION)
-        binding.tvTitle.text = args.getString(KEY_FOLDER_NAME)
+        // A recreated view can start with items already in the adapter, so the counter may show
+        // here before the next emission.
+        updateTitle()
         binding.imgBack.setPreventDoubleClick { navigation.backFragment() }
         binding.vpPreview.adapter = adapter
         binding.vpPreview.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Pages reported while the adapter is empty are ignored, so they cannot overwrite
                 // the page still to be restored.
-                if (adapter.itemCount > 0) current = position
+                if (adapter.itemCount > 0) {
+                    current = position
+                    updateTitle()
+                }
             }
         })
         val useCase = (requireContext().applicationContext as RalretiaApplication).hideFileUseCase
@@ -62,8 +68,18 @@
                 // Only the fill of an empty adapter jumps, without animation. For example,
                 // position 3 opens on page 3, and later emissions keep whatever page is showing.
                 if (first) binding.vpPreview.setCurrentItem(target, false)
+                // The total can change while the page stays, and then no page may be reported.
+                updateTitle()
             }
         }
+    }
+
+    /**
+     * Writes the album name with the counter for the tracked page and the items now in the adapter.
+     */
+    private fun updateTitle() {
+        val name = requireArguments().getString(KEY_FOLDER_NAME).orEmpty()
+        binding.tvTitle.text = titleWithCounter(name, current, adapter.itemCount)
     }
 
     private fun openVideo(item: HideModel) {
@@ -112,7 +128,20 @@
         private const val KEY_POSITION = "KEY_POSITION"
 
         /**
-         * The folder name serves both as the title and as the key for the album query.
+         * Gives "Trips (3/12)" for page 2, counted from 0, of 12 files, and the plain name when
+         * there are no files.
+         */
+        internal fun titleWithCounter(name: String, page: Int, count: Int): String {
+            if (count == 0) return name
+            // When files leave the album, the tracked page can lie past the end until the pager
+            // reports another one, so it is held within the list.
+            val shown = page.coerceIn(0, count - 1) + 1
+            return "$name ($shown/$count)"
+        }
+
+        /**
+         * The folder name serves both as the title, where the page counter follows it, and as the
+         * key for the album query.
          */
         fun newInstance(folder: FolderModel, position: Int) = PrivateGalleryPreviewFragment().apply {
             arguments = bundleOf(KEY_FOLDER_NAME to folder.name, KEY_POSITION to position)
